The receivable correction list loses its place when a further page does not arrive. If loading more fails, the rows already loaded give way to a full-page error. If the further page is empty, the position still moves on, so records added later can be skipped, and retrying after an error can leave the loading view up for good. Keep loaded rows on screen after a failed refresh or load-more, show the error message briefly, and have the pull indicators report failure. Pulling again should ask for the page that is still missing. The full-page error stays for an empty list.

The list pages through one shared request object, and the load-more listener calls req.indexPlusOne() before anything is sent. The index therefore says which page was asked for last, not which page arrived last. As long as every page arrives with rows the two agree. Once a page fails or comes back empty they part, and nothing in the two observers brings them together again.

The clearest case is the end of the list. Say two pages are loaded and there is no third. The first pull moves the index to the third page, and the empty observer finishes the indicators and does nothing more, because req.isFirstIndex() is false. The next pull asks for the fourth page, the one after for the fifth. If new corrections meanwhile fill a third page, those pulls go straight past it, and only a refresh from the top brings the rows in.

The failure branch has a different fault. It calls loadView.showError whatever the list holds, so a single failed request for the third page puts an error page in place of two pages of good rows. A failed pull-to-refresh does the same. The rows are still in models, so there is no need to take them away from the user.

The retry on that error page makes it worse. It calls loadData(true), which shows the loading view and sends the request with the advanced index. If that third page now turns out to be empty, the empty observer skips its whole block, since this is not the first index, and that block is the only part of it that touches loadView. The loading view then stays up with no answer left to wait for.

All of this goes away if I keep the number of pages that have really arrived and work out the request from it. I add a loadedPages field that changes only when an answer comes in: a successful first page sets it to zero along with models.clear() and then counts itself, each further successful page adds one, and an empty first page sets it to zero. A failure leaves it alone, and so does an empty further page.

The obvious alternative is to step the index back when a page fails or is empty. The request's index is only handled here through resetIndex, indexPlusOne and isFirstIndex, and I do not want to rely on a step-back method that I would first have to check exists. Undoing also needs care on every path: a failed refresh has already reset the index, so stepping back would be wrong there and the old position would be lost anyway. Resetting and then stepping forward once per loaded page uses only the calls already in place and cannot drift, because each request starts from the count.

With two loaded pages and a failing third, the new lines behave like this. loadNextPage resets the index, steps it twice and asks for the third page. The answer is a failure, models is not empty, so the message goes into a Toast and the rows stay. loadedPages is still 2, so the next pull asks for the third page again. In the end-of-list example every pull asks for the third page too, and when rows appear there they are appended and the count becomes 3.

A failed refresh works out the same way. With three pages loaded, loadFirstPage sends the first index and the request fails. Under the present lines the index is now back at the first page and the error view covers the list. Under the new ones the three pages stay on screen, loadedPages is still 3, and a pull at the bottom goes on with the fourth page. A refresh that succeeds replaces the rows and sets the count to 1, which matches what is then in models.

The full-page error remains right when there is nothing to keep, so I choose between the two by models.isEmpty(). In that state no page counts as loaded, hence its retry, like the one on the empty view, always starts with the first page. That lets me tie the loading view to loadFirstPage alone. A further page never shows it, so an empty further page has nothing to hide and the stuck loading view cannot occur.

Both observers currently call finishRefresh() and finishLoadMore() without an argument, which tells the layout that the pull went well even when the request failed. Now that the list stays in view after a failure, a header announcing success next to an error message would contradict it. In the list observer I pass event.isSuccess() to both calls, an overload the refresh layout offers. The empty observer keeps the plain calls, since an empty answer is a successful one.

Two assumptions remain. The observers still use req.isFirstIndex() to tell which request an answer belongs to, as they do today; that holds while only one request is under way, which the refresh layout probably ensures by not accepting a second pull during the first. I also count every successful list as a page, which is right provided empty results come through getEmptyState(). That is probably so, given that the empty observer exists for it, but it is worth checking in the view model. The very first load now resets the index as well, and that should make no difference on a fresh request.

A test should pin down the index requested after each kind of answer. After two good pages and a failure, the next pull must ask for the third page and the adapter must still hold the rows of both. After two good pages and several empty answers, it must still be the third. After three good pages and a failed refresh, it must be the fourth. A failure with no rows must show the error page, and its retry must ask for the first page with the loading view up.

@@ -1,6 +1,7 @@
 package com.ixmerex.agent.contracts.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,8 @@
 
 /**
  * The receivable corrections of a contract or of one correction batch (GetErrorRecordList). A row
- * opens the batch's corrected receivables, its approval progress the approval.
+ * opens the batch's corrected receivables, its approval progress the approval. Rows once loaded
+ * stay on screen when a refresh or a further page fails.
  */
 public class ContractsInfoReceiveCorrectListActivity extends VToolbarActivity {
 
@@ -35,6 +37,12 @@
     private ContractsInfoReceiveCorrectAdapter adapter;
     private final List<ContractsInfoReceiveCorrectModel> models = new ArrayList<>();
     private final ContractCorrectBasicReq req = new ContractCorrectBasicReq();
+
+    /**
+     * The number of pages whose rows are in {@link #models}. It only changes when an answer
+     * arrives, so a failed or empty page is asked for again by the next pull.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,45 +73,62 @@
                     break;
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
-            loadData(false);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage(false));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         viewModel = getViewModel(ContractsViewModel.class);
         viewModel.getEmptyState().observe(this, empty -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (req.isFirstIndex()) {
                 models.clear();
+                loadedPages = 0;
                 adapter.notifyDataSetChanged();
-                loadView.showEmpty(view -> loadData(true));
+                loadView.showEmpty(view -> loadFirstPage(true));
             }
         });
         viewModel.getContractReceiveCorrList().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(event.isSuccess());
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (event.isSuccess()) {
                 loadView.hide();
                 if (req.isFirstIndex()) {
                     models.clear();
+                    loadedPages = 0;
                 }
                 models.addAll(event.getData());
+                loadedPages++;
                 adapter.notifyDataSetChanged();
+            } else if (models.isEmpty()) {
+                loadView.showError(event.getMessage(), view -> loadFirstPage(true));
             } else {
-                loadView.showError(event.getMessage(), view -> loadData(true));
+                // The loaded rows are still good, so the error must not cover them.
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        loadData(true);
+        loadFirstPage(true);
     }
 
-    private void loadData(boolean isShowLoading) {
+    private void loadFirstPage(boolean isShowLoading) {
         if (isShowLoading) {
             loadView.showLoading();
         }
+        req.resetIndex();
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the loaded ones. The index is worked out from the loaded pages each
+     * time, as the last request may have failed, come back empty or been a refresh.
+     */
+    private void loadNextPage() {
+        req.resetIndex();
+        for (int i = 0; i < loadedPages; i++) {
+            req.indexPlusOne();
+        }
+        requestList();
+    }
+
+    private void requestList() {
         req.setContractId(contractId);
         if (batchId > 0) {
             req.setBatchId(batchId);
